The bank card screen can only be used to manage cards. Tapping a card row does nothing, so a screen that needs the user to choose a card, such as one for a withdrawal, cannot reuse this list. Let another screen open it to choose a card: tapping a row outside edit mode should close the screen and hand back that card's id. Cards deleted during such a visit should be reported too, even if nothing is chosen, so the caller does not keep a dead id. Ordinary launches must behave as they do today.

The list already has an item click listener, but it leads nowhere. It returns when there are no cards, returns again when the position is at or past the end of data, and then ends. The comment there says as much: card rows trigger nothing further. So the screen knows exactly which card was tapped and drops that knowledge.

That matters as soon as another part of the app needs one of the user's cards. Without a way to choose here, such a screen has to build its own list, with its own loading and its own way to add a card. Reusing this activity is cheaper, and the click listener is the natural place to hook in, since the bounds checks it needs are already there.

The mode has to be something the caller asks for. Wallet and Security both open this activity with a plain Intent, and for them a tap must stay inert, because a screen that suddenly closes under the user's finger would be a regression. I therefore read a boolean extra in initParam with a default of false. An intent that lacks the extra leaves mPick false, and every new branch depends on that flag.

I prefer the ordinary activity result over the RxNotice events that the file comment mentions. A notice is broadcast, so any subscriber could react to a choice that was meant for one caller. An activity result goes only to the screen that asked, and it already has a notion of the user backing out. The caller gets a small static method that builds the intent, so it need not spell the extra itself.

Only the id goes back, not the whole card. The id is what this screen already uses to refer to a card, and I do not know from here whether BankCardBean can travel in an Intent. A String certainly can. If a caller later needs the bank name or the number, that can be a further extra without disturbing this one.

Edit mode needs a decision. In that mode the user is managing rows, and a stray tap beside a delete control should not choose a card and close the screen. The field isedit reads backwards: its comment says that when it is true the next right click enters edit mode, so true means the list is not being edited now. The condition for handing back a card is therefore mPick together with isedit, and I say so in a comment because the name suggests the opposite.

I considered switching editing off altogether while choosing. That would be simpler in one sense, but it takes away something useful at the moment the user is looking at their cards, and it would mean suppressing the title button as well. Leaving editing available has one consequence, though: the user may delete the very card the caller currently holds, then press back.

A bare cancelled result would hide that. So in this mode each completed deletion is noted, and the result is set to RESULT_CANCELED with the list of deleted ids. Backing out still reads as cancelled, which is true, but the data lets the caller drop an id that no longer exists. A choice made afterwards replaces that result with RESULT_OK and carries both the chosen id and the deleted ones. If nothing is deleted and nothing is chosen, the caller gets a cancelled result with no data, so it must allow for a null Intent.

The id has to be taken at the right moment. The delete observer removes the row at mPosition, and after that the position points at the next card or past the end. List.remove with an int index returns the element it removes, so keeping that return value gives the right bean without a separate lookup. Removal, the adapter refresh and the Edit(false) call when the list becomes empty all follow as before.

Take two cards with ids "11" and "12", and a tap on the second row. The position is 1 and the size is 2, so both guards let it through. Under the present lines the listener then simply ends. Under the new ones, with the extra set and the list not being edited, the activity finishes with RESULT_OK and card_id "12". A tap on the footer has position 2, which is not below the size, so it returns early in both versions.

Now let the user delete the first card in the same visit. Today the row disappears and the caller learns nothing. With the change, the observer notes "11" and the pending result becomes cancelled with deleted_ids holding "11". If the user leaves edit mode and taps the remaining row, position 0 now refers to "12", and the caller receives "12" as the choice along with "11" as deleted.

Recreation is the remaining gap. A rotation builds a new activity instance, and a result set on the old one does not carry over, so the deletion report would be lost. I save the ids in onSaveInstanceState, and on restore I put them back and set the cancelled result again. The flag needs no such care, because the launching intent survives recreation and initParam reads it again. Outside this mode the list stays empty and nothing is saved.

Two things are worth checking on a device. ListView does not deliver item clicks for a row that contains focusable children, so if the row layout has such a control, it probably needs to be made non-focusable. There is also a narrow window in which a deletion is still in flight, the user leaves edit mode and taps that same card. The caller would then hold an id that is about to vanish, much as if the card were deleted elsewhere, and I accept that here.

Tests should pin down the boundary between the two uses. Without the extra, a tap on a row leaves the activity open and a deletion sets no result. With it, a tap outside edit mode yields RESULT_OK and the id of that row, while a tap during editing or on the footer yields nothing. A deletion followed by back should give RESULT_CANCELED with the deleted id, and the same should hold when the activity is recreated in between. I would also cover a deletion followed by a choice, because that is where a wrong index would show.

@@ -5,10 +5,15 @@
  * these through a NoticeListener. The results come back through view-model observers that use
  * mPosition to find the affected row. A footer button opens NewAddBankCard, and RxNotice types 1
  * and 4 reload the cards or the user info.
+ *
+ * Opened with pickIntent, the screen also serves to choose a card: tapping a row outside edit mode
+ * closes it and hands the card id back as the activity result.
  */
 package com.app.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,28 @@
 import java.util.List;
 
 public class BindBank extends BaseActivity<BankViewModel, ActivityBindbank2Binding> {
+    /**
+     * Boolean launch extra: true opens the screen to choose a card. Absent means false.
+     */
+    public static final String EXTRA_PICK="pick";
+    /**
+     * String result extra: the id of the chosen card. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_CARD_ID="card_id";
+    /**
+     * String list result extra: the ids of the cards deleted while choosing. It also comes with
+     * RESULT_CANCELED when the user deleted cards and then left without choosing one.
+     */
+    public static final String EXTRA_DELETED_IDS="deleted_ids";
+
+    /**
+     * True when the caller wants a card handed back.
+     */
+    private boolean mPick;
+    /**
+     * Stays empty unless mPick is true.
+     */
+    private final ArrayList<String> mDeletedIds=new ArrayList<>();
     private List<BankCardBean> data=new ArrayList<>();
     private BindBankAdapter adapter;
     /**
@@ -50,6 +77,7 @@
     @Override
     public void initParam() {
         super.initParam();
+        mPick=getIntent().getBooleanExtra(EXTRA_PICK,false);
     }
 
     @Override
@@ -102,10 +130,14 @@
             if (data==null||data.size()==0){
                 return;
             }
-            // A footer click has a position at or past the end of data and stops here; card rows
-            // also trigger nothing further.
+            // A footer click has a position at or past the end of data and stops here.
             if (position>=data.size()){
                 return;
+            }
+            // isedit is true while the list is NOT being edited. During editing, and when the
+            // screen was not opened to choose a card, a row click triggers nothing.
+            if (mPick&&isedit){
+                returnCard(data.get(position).getId());
             }
         });
     }
@@ -118,7 +150,10 @@
             public void onChanged(Boolean aBoolean) {
                 // The row removed is at mPosition, which delCard set when it sent the request.
                 // When the last card goes, the title bar is switched through Edit(false).
-                data.remove(mPosition);
+                BankCardBean removed=data.remove(mPosition);
+                if (mPick){
+                    noteDeleted(removed.getId());
+                }
                 adapter.notifyDataSetChanged();
                 if (data!=null&&data.size()==0){
                     Edit(false);
@@ -229,6 +264,60 @@
             this.isedit=true;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen to choose a card. Start it for a result and read
+     * EXTRA_CARD_ID and EXTRA_DELETED_IDS from the data, which is null when nothing happened.
+     */
+    public static Intent pickIntent(Context context){
+        Intent pick=new Intent(context,BindBank.class);
+        pick.putExtra(EXTRA_PICK,true);
+        return pick;
+    }
+
+    /**
+     * Hands the chosen card back to the caller and closes the screen.
+     */
+    private void returnCard(String id){
+        Intent result=pickResult();
+        result.putExtra(EXTRA_CARD_ID,id);
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    /**
+     * Leaving without a choice still counts as cancelled, but the caller learns which ids are gone.
+     */
+    private void noteDeleted(String id){
+        mDeletedIds.add(id);
+        setResult(RESULT_CANCELED,pickResult());
+    }
+
+    private Intent pickResult(){
+        Intent result=new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_IDS,mDeletedIds);
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeletedIds.size()>0){
+            outState.putStringArrayList(EXTRA_DELETED_IDS,mDeletedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        ArrayList<String> ids=savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS);
+        if (ids!=null){
+            mDeletedIds.addAll(ids);
+            setResult(RESULT_CANCELED,pickResult());
+        }
+    }
+
     private void Clean(){
         for (int i=0;i<data.size();i++){
             data.get(i).setIs_default(0);
